Requests that read data with GET have no clean way to pass parameters. The only GET helper takes a finished URL, so every request that needs filters or paging has to glue its own query string onto the path. That is easy to get wrong: values with spaces, plus signs or ampersands go out unescaped, and a URL that already has a query part needs a different separator. Give the base request a way to send a GET with a set of named parameters that are properly encoded. Existing calls that pass a plain URL must keep behaving exactly as they do now.

Today the JSON GET helper takes a URL and a response type, starts an HTTP measurement labelled "GET '<url>'" and hands the URL to the shared client with a null body. For a GET the URL is the only place that carries input. Any request that needs a filter, a page number or a search term therefore has to build the query string itself before calling the helper.

That is a gap in what this base class is for. It already centralises everything about sending: headers, the user agent, profiling and callback wrapping. The query string is the one part of a GET that every subclass would have to get right alone. The failure cases are easy to see. A raw value of "a b+c" goes into the URL as typed. "name=x&y" splits into two parameters. A path that already ends in "?page=1" needs "&" rather than "?" before the next pair.

I want a second getJson that takes a map of query parameters between the URL and the response type. The existing two-argument getJson becomes a thin delegate that passes null for the map. Subclasses that call getJson(url, SomeType.class) compile against the same signature and send the same URL. A null or empty map returns the URL untouched, so the measurement label and the request are identical to today. There is only one three-argument overload, so the call getJson(url, null, responseType) inside the delegate is not ambiguous.

The URL building goes into a private static helper, not inline in getJson. It needs no instance state, and keeping it separate makes it easy to reuse later if PUT or POST ever need query parameters too. I am not adding parameters to the body-carrying helpers now. Nothing asks for it, and those requests already have a body to carry their input.

Encoding uses URLEncoder with UTF-8, which is already in the standard library. URLEncoder does form encoding, so a space becomes "+". In a query string that is ambiguous, because some servers read "+" literally. I replace "+" in the encoder's output with "%20". A literal plus in the input has already been encoded as "%2B" by then, so the replacement only affects spaces. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 must be supported by every Java runtime, so I wrap the checked exception in an IllegalStateException with a short comment rather than pushing a checked exception onto every caller.

For the separator, I start with "?" when the URL has no "?" and "&" when it does. Two trailing cases need care: a URL that already ends in "?" or "&" should take the first pair with no separator at all. Otherwise "/x?" would become "/x?&a=1". After the first appended pair the separator is always "&". I skip entries whose key or value is null rather than sending "key=null" or throwing. That lets a request put optional filters into the map without branching. Parameter order follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. I say in the Javadoc that order follows the map's iteration order. I do not handle fragments. Backend endpoint URLs probably never carry one, and a GET to an API path with "#" would already be unusual.

The measurement label now uses the full URL, including the encoded query. The label is meant to show what was actually sent, and for a plain URL it is unchanged. ProfiledCallback still ends the measurement with the request name on success and the error text on failure, so begin and end stay paired exactly as before.

Two examples. Take "/merchants/42/transactions" with a map of status to "APPROVED" and query to "a b+c", inserted in that order. Today a subclass would have to concatenate by hand and would probably send "...?status=APPROVED&query=a b+c". With the new helper the client receives "/merchants/42/transactions?status=APPROVED&query=a%20b%2Bc". Take "/x?page=1" with size set to "20": the result is "/x?page=1&size=20". A map with a null value for size gives "/x?page=1", unchanged.

Beyond the new overload and the two private helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment should mention that GET requests can pass encoded query parameters, since it describes what the send helpers offer. Tests should pin down several cases: null and empty maps return the URL unchanged; the first separator is chosen correctly for a plain URL, a URL containing "?", and one ending in "?" or "&"; spaces encode as "%20" and plus as "%2B"; null keys and null values are skipped; and LinkedHashMap order is preserved in the output.

@@ -3,8 +3,9 @@
  * the protected send helpers, which start an HTTP profiling measurement and hand the call to a
  * single HttpClient shared by all requests. Replies pass through ProfiledCallback, which closes
  * the measurement and forwards to the request's own ResponseCallback with this request as the
- * origin. The constructor also records the provider mode and the device identifier used to build a
- * user agent string.
+ * origin. GET requests may pass named query parameters, which are encoded and appended to the URL.
+ * The constructor also records the provider mode and the device identifier used to build a user
+ * agent string.
  */
 package io.mpos.backend.request;
 
@@ -14,6 +15,8 @@
 import io.mpos.provider.ProviderMode;
 import io.mpos.shared.helper.Profiler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class ApiRequest {
@@ -80,8 +83,18 @@
     }
 
     protected final <T> void getJson(String url, Class<T> responseType) {
-        profiler.beginMeasurement(Profiler.Category.HTTP, "GET '" + url + "'");
-        httpClient.sendJsonRequest(HttpClient.HttpMethod.GET, url, responseType, new ProfiledCallback(), getHeaders(), null);
+        getJson(url, null, responseType);
+    }
+
+    /**
+     * Like getJson(String, Class), but appends the given parameters to the URL as an encoded query
+     * string, in the map's iteration order. Entries with a null key or value are skipped; a null or
+     * empty map leaves the URL as it is.
+     */
+    protected final <T> void getJson(String url, Map<String, String> queryParameters, Class<T> responseType) {
+        String fullUrl = appendQuery(url, queryParameters);
+        profiler.beginMeasurement(Profiler.Category.HTTP, "GET '" + fullUrl + "'");
+        httpClient.sendJsonRequest(HttpClient.HttpMethod.GET, fullUrl, responseType, new ProfiledCallback(), getHeaders(), null);
     }
 
     protected final <T> void postJson(String url, Object jsonEntity, Class<T> responseType) {
@@ -92,6 +105,40 @@
     protected final <T> void putJson(String url, Object jsonEntity, Class<T> responseType) {
         profiler.beginMeasurement(Profiler.Category.HTTP, "PUT '" + url + "'");
         httpClient.sendJsonRequest(HttpClient.HttpMethod.PUT, url, responseType, new ProfiledCallback(), getHeaders(), jsonEntity);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder produces form encoding; spaces become %20 so servers cannot read them as '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getLabel() {
